The shared test helper can hold back HTTP replies so a test can let a screen go away before the answer arrives. Every held reply is a bodiless 500, though. That means the tests can only check the late-failure path. They cannot check what happens when a late successful reply, with real content, reaches a fragment or activity that has already been closed, and that is the more dangerous case. The held-back server should be able to answer with a chosen status and body. Existing tests must keep getting exactly the 500 they get today.

Today `slowServer` builds an `HttpServer` on a free local port and gives it a cached thread pool. It registers one handler for "/". That handler counts the request in `asked`, blocks on the `release` latch, then calls `exchange.sendResponseHeaders(500, -1)`. Finally it closes the exchange and counts `answered` in a `finally`. The status and the absence of a body are fixed in the handler, so every test that uses the helper sees the same reply. The bookdetail and category fragment tests both use it this way: they hold requests, leave the screen, open the latch, and watch for crashes.

That setup covers a late error well. A screen's error branch usually does little, such as showing a snackbar or toggling a progress view. The success branch is where a late reply tends to hurt: parsing JSON, filling adapters, touching views that no longer exist. Because the helper cannot send a 200 with content, the success branch cannot be exercised late. The timing control the helper exists for stops just short of the interesting case.

I want the same helper with the reply chosen by the caller. I add a second `slowServer` that also takes an `int status` and a `String body`. The existing three-argument method becomes a one-line call into it with 500 and a null body. Callers that pass three arguments today compile unchanged and receive exactly the same bodiless 500. I keep the name `slowServer` for the new form so it sits beside the old one and reads as the same tool with more control.

I considered a lighter option: passing an `HttpHandler` or a callback that writes the reply. That would be more general. But each test would then repeat the counting, the latch wait and the `finally` bookkeeping, or would have to remember which part the helper still does. A status plus an optional body covers what these screen tests need against a JSON API, and the counting stays in one place.

Inside the handler, a null body keeps the present path: `sendResponseHeaders(status, -1)`, meaning no body. A non-null body is encoded as UTF-8, and the Content-Type is set to JSON with a UTF-8 charset, because the program's clients probably expect JSON. The headers are sent with the byte length, and the bytes go to `exchange.getResponseBody()` in a try-with-resources. The length must be the byte count, not `body.length()`. A body with non-ASCII text, which is likely with localized content, would otherwise send a wrong Content-Length.

The empty string is an edge case. In `HttpServer`, a response length of 0 does not mean "empty"; it means chunked encoding of unknown length. So `""` would produce a chunked reply rather than an empty one. I map a zero-byte body to -1, which gives an empty reply with no body. Writing zero bytes to the response stream afterwards is harmless, and the exchange still closes in `finally`.

The error handling keeps its shape. An `InterruptedException` while waiting still sends nothing and restores the interrupt flag. An `IOException` from writing the body propagates out of the handler, which `HttpHandler.handle` allows. Because `answered` is incremented in `finally`, a request that fails mid-write still counts as answered, just as an interrupted one does today. Statuses like 204, which forbid a body, are the caller's responsibility: such a test should pass a null body.

Beyond the two methods, the change touches a few other places. It needs imports for `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, both from the standard library. The comment inside the handler currently says a length of -1 sends "the 500" with no body; once the status varies, that would be false, so it speaks of the reply instead. The file's header comment describes `slowServer` as giving a server whose replies can be held back, and I extend it to say the reply is 500 by default or a chosen status and body. The new method gets its own javadoc stating what the body is sent as.

Some concrete values. With `slowServer(release, asked, answered)`, the present and new code alike answer each released request with status 500, no body, and `answered` incremented once per request. With `slowServer(release, asked, answered, 200, "{\"ok\":true}")`, the new code answers status 200 with Content-Length 11, a JSON content type and that body. With status 200 and `""`, it answers 200 with no body rather than a chunked one.

A test of the helper itself should check three things: the three-argument form still yields 500 with an empty body; the five-argument form returns the given status and the exact body bytes, including a non-ASCII string whose byte length differs from its character count; and `asked` and `answered` move as before around the latch. The most useful new screen test is the one this enables. It holds a 200 with a realistic payload, closes the fragment, releases, and asserts through `Screens.crashes` that nothing reached the main thread's uncaught-exception handler.

@@ -4,7 +4,8 @@
  * looper, and waitUntil also sleeps in real time so background threads can finish. end tears
  * everything down in a fixed order: activities, then downloads and request threads, then the
  * database, then static state. crashes captures exceptions sent to the main thread's handler, and
- * slowServer gives an HTTP server whose replies a test can hold back.
+ * slowServer gives an HTTP server whose replies a test can hold back, answering 500 by default or
+ * a chosen status and body.
  */
 package com.garsalio.patogh;
 
@@ -27,8 +28,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,6 +175,18 @@
      * then answers 500 and counts it answered.
      */
     public static HttpServer slowServer(CountDownLatch release, AtomicInteger asked, AtomicInteger answered) throws IOException {
+        return slowServer(release, asked, answered, 500, null);
+    }
+
+    /**
+     * A server, started, that counts the requests it is asked, holds each until release opens,
+     * then answers with the given status and counts it answered. A null body sends no body; any
+     * other body is sent as UTF-8 JSON, so a test can hold back a successful reply and release it
+     * after the screen that asked for it is gone. A status that allows no body, such as 204, needs
+     * a null body.
+     */
+    public static HttpServer slowServer(CountDownLatch release, AtomicInteger asked, AtomicInteger answered,
+            int status, String body) throws IOException {
         // Port 0 picks a free port, which appears in the returned server's address; backlog 0 uses
         // the system default.
         HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -182,8 +197,21 @@
             asked.incrementAndGet();
             try {
                 release.await();
-                // A length of -1 sends the 500 with no body.
-                exchange.sendResponseHeaders(500, -1);
+                if (body == null) {
+                    // A length of -1 sends the reply with no body.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    // The length is the byte count, which differs from the character count for
+                    // non-ASCII text.
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    // A length of 0 would mean a chunked reply of unknown length, so an empty
+                    // body is sent as no body.
+                    exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
             } catch (InterruptedException e) {
                 // An interrupted request gets no response, and the interrupt flag is restored for
                 // the executor.
